On the electronic invoice data screen, whatever the customer has typed is replaced every time the view model emits a UI state, even when the PEC address and recipient code on record have not changed. A reload or a screen recreation can therefore throw away a half-finished entry. A state carrying the same values on record as last time should leave the customer's text alone. That text, including the address confirmation, should also come back after the screen is recreated. When the values on record really change, the address and code fields should still show the new ones.

Today `setupUiState` has no condition at all. Every `BillElectronicInvoiceUiState` it receives writes `currentPecMail` into `textInputPecAddress` and `currentRecipientCode` into `textInputRecipientCode`. The function cannot tell a first fill from a repeated one, so text the customer has entered since the first fill is lost whenever another state arrives.

Repeated states are easy to come by. `uiState` is observed with `viewLifecycleOwner`, so if it is an ordinary `LiveData`, which it probably is, each new view receives the latest value again. The view model is also registered as a lifecycle observer in `onCreate`, so it probably reloads at some lifecycle event as well. Neither case means that the customer's data on record has changed, yet both reset the fields.

Take a record with an address and the recipient code "ABC1234". The customer changes the code to "XYZ9876", and then a state with the same address and "ABC1234" arrives. Under the present lines the code field goes back to "ABC1234". Under the new lines the incoming pair equals `filledRecord`, so nothing is written and the field keeps "XYZ9876". If the state instead carries "DEF5678", the pair differs and both fields are filled from the state, exactly as now.

I compare the incoming values with the values last filled in, not with the current text of the fields. A rule such as "fill only when the field is blank" looks simpler, but it breaks for a customer who deliberately clears the recipient code, because the old code would return with the next state. Comparing against the last record treats a cleared field as an edit like any other. I also compare only the two values the fields use, not the whole state object, because I do not want to depend on how its class defines equality or on other properties it may have.

`filledRecord` starts as null, which is different from a list holding two nulls. The first state therefore always fills the fields, even for a customer who has neither an address nor a code on record. The comparison covers the pair as a whole, so a change to either value refills both fields. That matches what happens today when the record changes, and it avoids a form that mixes an old draft with a new record.

A member property alone does not survive recreation of the fragment. `onSaveInstanceState` therefore stores the record together with the text of the three fields, and `onCreate` reads them back. I include the confirmation field because an address restored without its confirmation would leave the customer to type it again. The text goes back when the first state with the same record arrives, not as soon as the view exists, because the initial delivery of the bound view model values could otherwise overwrite it. `restoredForm` is cleared on the first state either way, so an old draft is never applied twice.

Saving needs care when the fragment has no view, for example while another screen is on top of it. Reading `binding` at that point would be unsafe, so `captureForm` returns null and nothing is stored. The next instance then fills the fields from its first state, as it does now. If restored text is still waiting for a state when a second save happens, that waiting bundle is saved again, because the fields may not hold the draft yet.

When only the view is recreated and the fragment instance stays, there is no restored bundle and the same record causes no write. The text then has to come from the view model values that the fields are bound to. That probably works already, since the bindings are set up again for each view, but it still has to be checked on a device. Two smaller limits remain after process death. If the view model first emits an empty placeholder state, the record differs and the draft is dropped. If the customer types before the first state arrives, the restored text replaces that typing.

Two comments stop being true and have to change with the code. The file header says that each UI state refills the fields, and the note above the `uiState` observer says that each new state overwrites whatever they held. Both should describe the new condition. No signature changes, and apart from the `onSaveInstanceState` override the new members and keys are private, so the generated injector, which only takes the fragment as a parameter, is not affected.

A test should pin down four cases. The first state fills both fields. A second state with an equal pair keeps edited text, including an emptied code field. A state in which one value differs replaces the text of both fields. Recreating the fragment with edited text and then delivering the same pair brings back the address, the code and the confirmation.

@@ -3,7 +3,8 @@
  * that address, each bound to a view-model value and its error message, plus a proceed button. The
  * view model answers through observed events. One event goes back, one opens a confirmation bottom
  * sheet, and one opens a thank-you page with message arguments. The view model also observes the
- * fragment's lifecycle, and each UI state it emits refills the address and code fields.
+ * fragment's lifecycle. A UI state it emits refills the address and code fields only when the values
+ * on record differ from those last filled in; otherwise the text entered by the user is kept.
  */
 package it.eldato.app.ui.bills.electronicInvoice
 
@@ -39,11 +40,29 @@
     private val binding: FragmentBillElectronicInvoiceBinding by viewBinding(FragmentBillElectronicInvoiceBinding::bind)
     private val viewModel: BillElectronicInvoiceViewModel by viewModels()
 
+    // PEC address and recipient code of the last UI state written to the fields, null before the first.
+    private var filledRecord: List<String?>? = null
+
+    // Text saved by a previous instance, waiting for the first UI state; null when there is none.
+    private var restoredForm: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate, on the fragment's own lifecycle, so the view model gets
         // lifecycle events before any view exists and across view recreation.
         lifecycle.addObserver(viewModel)
+
+        savedInstanceState?.getBundle(KEY_FORM)?.let { form ->
+            filledRecord = form.getStringArrayList(KEY_FILLED_RECORD)
+            restoredForm = form
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Text still waiting to be put back goes first, as the fields may not hold it yet.
+        val form = restoredForm ?: filledRecord?.let(::captureForm) ?: return
+        outState.putBundle(KEY_FORM, form)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,8 +85,8 @@
         super.onAttachObservers()
         bindMessageIndicatorTo(viewModel)
         bindProgressIndicatorTo(viewModel)
-        // Each new state overwrites the text of the PEC address and recipient code fields,
-        // replacing whatever they held.
+        // A state overwrites the PEC address and recipient code fields only when its values differ
+        // from the ones last filled in, so a repeated state keeps what the user has typed.
         viewModel.uiState.observe(viewLifecycleOwner, ::setupUiState)
         viewModel.actionProceed.observe(viewLifecycleOwner) { navigateBack() }
         viewModel.actionProceedConfirmation.observe(
@@ -79,8 +98,33 @@
     }
 
     private fun setupUiState(uiState: BillElectronicInvoiceUiState) {
-        binding.textInputPecAddress.text = uiState.currentPecMail
-        binding.textInputRecipientCode.text = uiState.currentRecipientCode
+        val record = listOf(uiState.currentPecMail, uiState.currentRecipientCode)
+        val form = restoredForm
+        restoredForm = null
+        if (record != filledRecord) {
+            filledRecord = record
+            binding.textInputPecAddress.text = uiState.currentPecMail
+            binding.textInputRecipientCode.text = uiState.currentRecipientCode
+        } else if (form != null) {
+            putBackForm(form)
+        }
+    }
+
+    private fun putBackForm(form: Bundle) {
+        binding.textInputPecAddress.text = form.getString(KEY_PEC_ADDRESS).orEmpty()
+        binding.textinputPecAddressConfirmation.text = form.getString(KEY_PEC_ADDRESS_CONFIRMATION).orEmpty()
+        binding.textInputRecipientCode.text = form.getString(KEY_RECIPIENT_CODE).orEmpty()
+    }
+
+    private fun captureForm(record: List<String?>): Bundle? {
+        // Without a view there is no text to read, so the next instance fills the fields afresh.
+        if (view == null) return null
+        return Bundle().apply {
+            putStringArrayList(KEY_FILLED_RECORD, ArrayList(record))
+            putString(KEY_PEC_ADDRESS, binding.textInputPecAddress.text?.toString())
+            putString(KEY_PEC_ADDRESS_CONFIRMATION, binding.textinputPecAddressConfirmation.text?.toString())
+            putString(KEY_RECIPIENT_CODE, binding.textInputRecipientCode.text?.toString())
+        }
     }
 
     private fun navigateToThankYouPage(navArgs: MessageViewModel.NavArgs) {
@@ -111,4 +155,12 @@
             )
             .show(childFragmentManager, "actionProceedConfirmationBs")
     }
+
+    private companion object {
+        const val KEY_FORM = "electronicInvoiceForm"
+        const val KEY_FILLED_RECORD = "filledRecord"
+        const val KEY_PEC_ADDRESS = "pecAddress"
+        const val KEY_PEC_ADDRESS_CONFIRMATION = "pecAddressConfirmation"
+        const val KEY_RECIPIENT_CODE = "recipientCode"
+    }
 }
